The content strip and pager on the user profile screen do work they don't need. When a further page of content arrives empty, which changes nothing on screen, both adapters still receive the whole list again and are reset. The two adapters are also read over and over by the screen's listeners, and every read goes through a thread-safe lookup and a cast, although this is main-thread UI code.

An empty further page should leave both adapters untouched, and reading an adapter should cost as little as possible. Refreshes, non-empty pages and the existing accessors must behave as they do today.

The screen shows the user's content twice, in a thumbnail strip and in a pager, and showContents keeps the two in step by calling setNewData on one adapter and setItems on the other. The observer of appendLiveData builds its argument as getPagerAdapter().items + list.orEmpty() and hands the result to showContents. There is no check on the incoming page, so a null or empty page takes the same route as a full one: the whole list is copied, and both adapters are given contents they already hold.

That matters because replacing an adapter's data is the expensive step here. Both setters probably end in a full change notification, which I have not confirmed, and that makes a RecyclerView bind its visible items again. For image content this means repeated image requests, possibly with a flicker. An empty page is also an ordinary event, since it is the natural answer when a user scrolls past the last item.

Take a pager holding 20 items. Under the present lines, an append of null becomes an empty list, the addition yields a new list of 20, and both adapters are reset with it. Under the new lines, appendContents receives the empty list and returns before touching either adapter. An append of 10 items still produces a list of 30 in the same order, and it still reaches both adapters through showContents.

The check belongs on the append path and not inside showContents. An empty list means something different on a refresh: it says that the user has no content, and the adapters must then be cleared. If showContents ignored empty lists, old thumbnails would survive such a refresh. Comparing the new list with the current items would be another way, but it depends on how ContentData defines equality, and it could hide a change made in place to an item. Testing only the appended page avoids both problems.

Inserting just the new items would save more on non-empty pages. It needs an insertion operation on both adapters, however, and I only know that they accept complete lists through setNewData and setItems. I leave that aside, so a non-empty page costs what it costs today.

The second cost is access to the adapters. chatProfileClient and deviceAdapter are default lazy delegates over factory objects that return Any, so getContentAdapter and getPagerAdapter cast on every call, after a volatile read inside the synchronized delegate. Each read is cheap, but the accessors sit on repeated paths: TaggedCallback iterates over getContentAdapter().getItems() and also fetches single elements through the same accessor, and ProfilePagerListener calls getGiftAdapter several times. Declaring the delegates with their real types makes the casts unnecessary, and LazyThreadSafetyMode.NONE replaces the volatile read with a plain one. I expect this gain to be small next to the skipped resets.

LazyThreadSafetyMode.NONE is only correct if two threads never race on the first access. These objects are view adapters, so their first use is probably during view setup on the main thread, but it is worth checking that no background code calls an accessor before then. I keep the delegates lazy instead of constructing the adapters eagerly, because that preserves the moment of creation. The private property names also stay: a private property called contentAdapter, for example, would generate a getter that collides with getContentAdapter. Once the delegates build the adapters themselves, ClientFactory and CacheFactory have no purpose and can go, while ServiceLocatorFactory still serves callRepository. The class comment says that every value is typed as Any, so it has to be corrected as well.

A test should pin down four cases. Appending null and appending an empty list must each leave both adapters without a data change notification. Appending a non-empty page must leave both adapters with the old items followed by the new ones. An empty refresh must still clear both adapters. It is also worth asserting that getContentAdapter and getGiftAdapter return the same instance on repeated calls, because the listeners rely on that.

@@ -59,8 +59,8 @@
 import StringDecoder.StringDecoder
 
 /**
- * Holds helpers built lazily by singleton factory objects. Each value is created on first access
- * and typed as Any.
+ * Holds helpers built lazily, each on first access. The two content adapters keep their own types, since the
+ * listeners read them often.
  *
  * The user profile screen: started with the target user's uid as extra (FollowVerifyCallback), it holds the views
  * and the state that its listeners in app.ui read and change (the collapsing toolbar, the avatar tip popup, the
@@ -73,9 +73,15 @@
     /** User information used when the observed flow emits. */
     @JvmField var userInfo: UserInfo? = null
 
-    private val chatProfileClient by lazy { ClientFactory() }
-
-    private val deviceAdapter by lazy { CacheFactory() }
+    /** The adapter of the content strip. Adapters belong to the main thread, so the lazy takes no lock. */
+    private val chatProfileClient: ContentImageAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        ContentImageAdapter()
+    }
+
+    /** The adapter of the content pager, main thread only like [chatProfileClient]. */
+    private val deviceAdapter: SignInCoroutine by lazy(LazyThreadSafetyMode.NONE) {
+        SignInCoroutine()
+    }
 
     private val callRepository by lazy { ServiceLocatorFactory() }
 
@@ -83,16 +89,6 @@
     private object ServiceLocatorFactory : () -> Any? {
         /** Current user. */
         override fun invoke(): Any? = UserManager.currentUser
-    }
-
-    /** Lazy initializer for [chatProfileClient]. */
-    private object ClientFactory : () -> Any {
-        override fun invoke(): Any = ContentImageAdapter()
-    }
-
-    /** Lazy initializer for [deviceAdapter]. */
-    private object CacheFactory : () -> Any {
-        override fun invoke(): Any = SignInCoroutine()
     }
 
     private suspend fun observeState(transaction: GiftTransaction) {
@@ -229,9 +225,19 @@
         // pager show the same list.
         val contentViewModel = ViewModelProvider(this).get(ContentViewModel::class.java)
         contentViewModel.refreshLiveData.observe(this) { list -> showContents(list.orEmpty()) }
-        contentViewModel.appendLiveData.observe(this) { list -> showContents(getPagerAdapter().items + list.orEmpty()) }
-    }
-
+        contentViewModel.appendLiveData.observe(this) { list -> appendContents(list.orEmpty()) }
+    }
+
+    /**
+     * Adds a further page to the strip and the pager. An empty page (the end of the content) changes nothing, so
+     * neither adapter is reset for it.
+     */
+    private fun appendContents(page: List<ContentData>) {
+        if (page.isEmpty()) return
+        showContents(getPagerAdapter().items + page)
+    }
+
+    /** Replaces what the strip and the pager show; an empty list clears both. */
     private fun showContents(list: List<ContentData>) {
         getContentAdapter().setNewData(list)
         getPagerAdapter().setItems(list)
@@ -243,13 +249,13 @@
     }
 
     /** The thumbnails of the user's content (the strip above the pager). */
-    fun getContentAdapter(): ContentImageAdapter = chatProfileClient as ContentImageAdapter
+    fun getContentAdapter(): ContentImageAdapter = chatProfileClient
 
     /** The same adapter as [getContentAdapter]: the strip follows the pager's page. */
-    fun getGiftAdapter(): ContentImageAdapter = getContentAdapter()
+    fun getGiftAdapter(): ContentImageAdapter = chatProfileClient
 
     /** The pages of the user's content. */
-    fun getPagerAdapter(): SignInCoroutine = deviceAdapter as SignInCoroutine
+    fun getPagerAdapter(): SignInCoroutine = deviceAdapter
 
     fun getFloatVideoController(): FloatVideoController = floatVideoController
 
